When posting a video inside the app from the share panel fails, or no answer comes back in time, the loading dialog simply disappears. The user has to work out that nothing was shared and find the in-app button again. Please have the panel ask, in both cases, whether to send the post again. Accepting should repeat the post; declining should leave the panel open so another share option can be picked. Never resend without asking, and don't ask in a panel that isn't waiting for a post. The existing failure message and the behaviour on success should stay.

There are two ways for an in-app post to end badly here, and both end in the same few statements. The delayed runnable on mHandler checks that loadingDialog exists and is showing, hides it, and clears the timer. The "addVideoShowerror" branch of onEventMainThread sends its failure message through the application handler and then performs the same check and hide. Neither does anything after that, so the user is left with the panel and no hint that the next step is to press the same button again.

Since both places already share one condition and one action, I want a single method, offerRetry, that both call. It closes the loading dialog and shows a standard AlertDialog with a retry and a cancel button. The timeout keeps its timer cleanup after the call, which is fine because showing an AlertDialog does not block. The error branch keeps its message to the application handler, so the prompt comes in addition to that message.

An automatic retry would be less work for the user, but I reject it. A timeout only says that no answer came, not that the server refused the post, so a silent resend could publish the video twice. Asking does not remove that risk, because the first request may still succeed after the user accepts, but it leaves the decision with a person, who can already take the same risk by pressing the button again.

For the retry itself I call performClick on share_to_hitpool. That sends the user's answer through the same handler as a real tap, so the request, the loading dialog and the timeout are probably all set up exactly as the first time, without a second copy of that code. I should confirm that the handler creates a new LoadingDialog on every tap. If it does, hiding is no longer good enough: the field would be overwritten while the old dialog is still attached to the window, and onDestroy could only dismiss the latest one. So offerRetry dismisses the dialog instead of hiding it. onDestroy already calls dismiss on it, and a second dismiss on a closed dialog is harmless.

The showing check is what keeps the prompt honest. String events go to whoever is registered, so a panel that never posted could receive "addVideoShowerror"; its loadingDialog is null and no question appears. The same check covers a late error after a timeout: the first call has already dismissed the dialog, so a second prompt does not stack on the first. It also covers a timeout runnable that was queued just before onDestroy, because onDestroy dismisses the loading dialog and the runnable then finds nothing showing.

Two lifecycle cases remain. If the activity is already finishing when a bad result comes in, I still close the loading dialog but skip the prompt, since there is no panel left to return to. If the prompt is open and a late "addVideoShowsuccess" arrives, the success branch calls finish as it does now, so onDestroy has to dismiss the prompt or its window leaks. That is why I keep it in a field, retryDialog. VideoPlayActivity opens this panel with an ordinary Intent, and nothing about that launch has to change.

Take the message "addVideoShowerror" while the loading dialog is showing. Today the failure message is sent, the dialog is hidden and the method ends. With the new behaviour the failure message is sent, the dialog is dismissed and the prompt asks whether to retry. Take the same message with loadingDialog equal to null: today only the failure message is sent, and that remains the whole effect.

A test should pin down that both the error event and the timeout bring up exactly one prompt, that accepting clicks share_to_hitpool once, and that declining sends nothing and leaves the activity unfinished. It should also check that an error event in a panel with no post under way shows no prompt, and that a success event arriving while the prompt is open closes both. The comment on onEventMainThread says failure hides the dialog and leaves the panel open, so it needs to mention the question as well.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -100,6 +102,10 @@
 	 */
 	private Timer timer;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Question shown after a failed or timed-out in-app post; null until the first one is needed.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Request arguments reused across posts; cleared before each request so the list holds exactly
 	 * title, image and video URL in that order.
@@ -160,9 +166,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.hide();
-								}
+								offerRetry();
 								if (timer != null) {
 									timer.cancel();
 									timer = null;
@@ -361,15 +365,45 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
+	 * Closes the loading dialog of an in-app post that failed or timed out and asks whether to
+	 * send it again. Does nothing unless the loading dialog is showing, so a result this panel is
+	 * not waiting for brings up no question.
+	 */
+	private void offerRetry() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		// Dismissed rather than hidden, so that no window is left behind when a retry shows a new
+		// loading dialog.
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share_to_hitpool.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Receives string events on the main thread. Any string cancels the pending timeout, but only
 	 * the two AddVideoShow result strings act further: success posts a message to the application
-	 * handler and closes the panel, while failure posts a message and hides the dialog, leaving
-	 * the panel open for another choice.
+	 * handler and closes the panel, while failure posts a message, closes the loading dialog and
+	 * offers a retry, leaving the panel open for another choice if the user declines.
 	 */
 	public void onEventMainThread(String message) {
 		if (timer != null) {
@@ -381,9 +415,7 @@
 			finish();
 		} else if (message.equals("addVideoShowerror")) {
 			Mapplication.mHandler.obtainMessage(10, "视频分享乐碰动态失败").sendToTarget();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.hide();
-			}
+			offerRetry();
 		}
 	}
 }
